The bundled font check only looks at the first four bytes, so a truncated file or one with the wrong outline data would still pass. The test should also confirm that the font declares a character map and the outline table its signature calls for.

Today `rawFontIsATrueTypeOrOpenTypeFile` opens the raw resource and reads one big-endian int. It accepts the file if that int is 0x00010000 or 0x4f54544f. Those four bytes are the only evidence it checks. A file cut off right after the signature passes. So does a file whose table directory lacks a `cmap`, or one with the OTTO signature but TrueType outlines. The test's name promises a real TrueType or OpenType file, and the signature alone does not prove that.

The offset table comes right after the signature, in a fixed layout. It holds an unsigned 16-bit table count and three 16-bit search fields, then one 16-byte record per table that begins with the table's four-byte tag. The `DataInputStream` is already open, so I keep reading from it: `readUnsignedShort` for the count, `skipBytes(6)`, then for each record `readInt` for the tag and `skipBytes(12)` for the rest. I assert that each skip really skipped, so a short file fails instead of silently misreading. I only need to walk the directory, not parse the tables. A small `tableTag` helper packs a four-character name into the int that `readInt` yields, which keeps readable names like "cmap" in the test instead of bare hex.

The outline table depends on the signature. 0x00010000 means TrueType outlines in `glyf`. 0x4f54544f (OTTO) means CFF outlines in a table whose tag is "CFF " with a trailing space. The test picks the expected tag from the signature it already read and requires both that table and `cmap`. Since `cmap` is required, a table count of zero fails that check without a separate assertion. A file that ends mid-directory either throws EOFException from `readInt` or `readUnsignedShort` or fails a skip assertion, which fails the test.

Take a TrueType file that starts with 0x00010000 and has fifteen tables including `cmap` and `glyf`. It passes before and after. Take a file of just those four bytes. Today it passes. With the directory walk, `readUnsignedShort` hits the end of the stream and the test fails. I also update the file's header comment, which now says the font's signature and tables are checked.

@@ -2,8 +2,8 @@
  * Robolectric tests that load the app's packaged resources and manifest and check what they
  * resolve to: the name behind every generated R id, the launcher label, icons and theme, the
  * splash window background, the notification icon and colour, the dev server address, the router
- * images and a bundled font. Each test reads through the Application and Resources held in the
- * instance fields and does not depend on any other test.
+ * images and a bundled font's signature and tables. Each test reads through the Application and
+ * Resources held in the instance fields and does not depend on any other test.
  */
 package nl.ixvabex.app;
 
@@ -106,6 +106,26 @@
       // accepted signatures.
       int tag = in.readInt();
       assertTrue(tag == 0x00010000 || tag == 0x4f54544f);
+      // The offset table goes on with the table count and three search fields, then one
+      // 16-byte record per table whose first four bytes are the table's tag.
+      int numTables = in.readUnsignedShort();
+      assertEquals(6, in.skipBytes(6));
+      // TrueType outlines live in glyf, OpenType ones with the OTTO signature in CFF.
+      int outlineTag = tag == 0x00010000 ? tableTag("glyf") : tableTag("CFF ");
+      boolean cmap = false;
+      boolean outlines = false;
+      for (int i = 0; i < numTables; i++) {
+        int entry = in.readInt();
+        assertEquals(12, in.skipBytes(12));
+        cmap |= entry == tableTag("cmap");
+        outlines |= entry == outlineTag;
+      }
+      assertTrue(cmap && outlines);
     }
   }
+
+  // Packs a four-character table tag into the big-endian int that readInt returns for it.
+  private static int tableTag(String name) {
+    return name.charAt(0) << 24 | name.charAt(1) << 16 | name.charAt(2) << 8 | name.charAt(3);
+  }
 }
